A login that resumes from a cached token can end in silence. If the biometric challenge fails, or the challenge UI supplies no challenge id, the request is dropped and the user sees nothing. If the token has become unreadable by the time the request is handled, or does not form a usable URL, a NullPointerException is thrown instead. In all these cases the request should continue as an ordinary login, without the cached token, provided the login handler accepts it. This must happen at most once per request, and not after a login or logout has already been dispatched.

The handler claims a login request because it holds a cached token, then asks for a biometric challenge before using that token. The successful path is complete: the challenge UI calls `loginCallback`, which builds `LoginParams` and gives them to `loginParamsHandler`. The unsuccessful paths are not. `handle` returns `ContentRequestResult.Ignored` whatever happens later, so once the challenge goes wrong, nothing in this code moves the request forward.

I find four such dead ends. The most obvious is `onFailure`, which is passed to `showChallengeCoroutine` with an empty body, so a reported failure does nothing at all. The second is the challenge id: it is read through a chain of safe calls that ends in `let`, so a UI with no URL, or a URL without `_kgologin_authority` among its internal parameters, skips the challenge without a trace.

The other two are non-null assertions. `handle` decrypts the token again and applies `!!`, and the comment there already admits that a ciphertext or vector that became unreadable after `matches` leads to a NullPointerException. `loginCallback` does the same with `RenviTroCreator.create(cachedToken)!!`, so a token that decrypts but cannot be built into a URL throws after the user has already passed the challenge.

All four have the same sensible answer. The original request is still a login request, and `LoginParams.fromRenviTro` can turn it into parameters without the token. The logout path already shows how to offer parameters to the shared handler: ask `canHandle`, then call `handle`. I use the same sequence for an ordinary login, so the fallback goes through the collaborator that the class already has and the constructor keeps its signature.

One alternative is to return something other than `Ignored` from `handle`, so that the caller can try another route. That could only help with the unreadable token, because the other three failures happen in a coroutine after `handle` has returned. Another is an extra failure callback in the constructor, but it would push the decision onto every place that builds this class, although the handler needed for it is already here. A single private function, `startOrdinaryLogin`, covers all four cases.

The fallback should carry the same context as the cached login. Today `refererUrl` and `loginFromUrl` are computed inline in `loginCallback`, and a second copy of that expression could easily drift from the first. I move them into `requestLoginParams`, which both paths call. The cached path then adds only `returnApi`, taken from the parsed token. The ordinary path leaves `returnApi` as `LoginParams.fromRenviTro` set it, so the cached token never reaches the fallback.

The fallback also needs a rule for when it may run. I do not want to assume that `showChallengeCoroutine` calls `onFailure` exactly once, or that it never does so after a successful login or a logout. An `AtomicBoolean` named `outcomeDispatched`, created for each request inside the coroutine, settles this. `onFailure` starts the ordinary login only if it can switch the flag from false to true, and the login and logout callbacks set the flag before they dispatch. An atomic is cheap here, and it avoids an assumption about which thread the UI uses for its callbacks.

The flag restrains only the fallback. If the UI reports a failure and the user then passes the challenge after all, `loginCallback` still dispatches the cached login as it does today. Blocking it would turn a successful challenge into a lost one. The logout callback sets the flag only inside the `canHandle` branch, because a logout that the handler refuses has dispatched nothing, and a later failure should still be able to lead somewhere.

Take a request with `_kgologin_from_url` set to `/basket`, and a user whose challenge fails. Under the present lines `showChallengeCoroutine` invokes `onFailure`, its body is empty, and `loginParamsHandler` is never called. Under the new lines the flag goes from false to true, and `startOrdinaryLogin` builds parameters whose `loginFromUrl` is the absolute form of `/basket`, or an empty string if `RenviTroCreator` cannot build it. If `canHandle` returns true, `handle` receives them once. A second call to `onFailure` finds the flag already true and does nothing.

Now take a challenge UI whose `url` is null. At present `challengeUrl` is null, the whole chain evaluates to null and the coroutine ends quietly. With the new lines `challengeId` is null, a warning is logged and `onFailure()` runs directly, so the ordinary login starts without a challenge being shown. If the URL does carry an id, say `shop`, the `else` branch launches `showChallengeCoroutine("shop", onFailure)` on the UI's own scope, exactly as before.

The unreadable token needs its own branch at the top of `handle`, since there is no token to give to the challenge UI factory. That branch starts the ordinary login inside `coroutineScope.launch` rather than calling it directly. `handle` then still returns `Ignored` at once, and an exception from the login handler surfaces in the scope, as it does for the rest of the work here. No flag is needed on that path, because no callback exists that could compete with it.

I leave the check for an uninitialized `RenviTroCreator` alone. It signals a mistake in application setup rather than a login that went wrong for the user, and `requestLoginParams` relies on the same creator when `_kgologin_from_url` is present. Exceptions thrown by the challenge UI factory likewise keep surfacing in the coroutine scope. Swallowing either one in favour of a login screen would hide a programming error.

Two points in the collaborators still have to be checked. The first is when the challenge UI reports a failure: if it does so on every rejected attempt while its prompt stays open, the ordinary login would appear on the first rejection, and the UI should then report only the final one. The second is that `loginParamsHandler` probably opens its login directly from the parameters. If it instead sent the same request through routing again, this handler could claim it a second time.

Tests should use a fake `LoginParamsHandler` and a fake challenge UI. One should report a failure twice and expect a single `handle` call with `returnApi` unchanged from what `fromRenviTro` gives. Others should cover a UI without a URL, a token that cannot be built into a URL, and a token that is gone when `handle` runs, each expecting the ordinary login and no exception. A success followed by a failure must yield only the cached login, an accepted logout followed by a failure only the logout, and a handler whose `canHandle` returns false must never receive the fallback.

@@ -5,6 +5,8 @@
  * coroutine builds login and logout callbacks, gets a challenge UI from the injected factory and
  * starts the challenge on that UI's scope. Both callbacks end in the shared LoginParamsHandler,
  * and RenviTroCreator must be initialized before handle's coroutine runs.
+ * When the token is unusable, the challenge has no id or the challenge fails, the request continues
+ * as an ordinary login through the same LoginParamsHandler, without the cached token.
  */
 package login.renvitro
 
@@ -36,6 +38,7 @@
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -74,30 +77,43 @@
     }
 
     override fun handle(contentRequest: WebContentRequest): ContentRequestResult {
-        // The non-null assertion relies on matches having returned true; if the stored ciphertext
-        // or vector became unreadable in between, this throws NullPointerException.
-        val cachedToken = getDecryptedToken(contentRequest.renviTro)!!
+        // matches has already decrypted the token once, but the stored ciphertext or vector can
+        // become unreadable in between; the request then continues as an ordinary login.
+        val cachedToken = getDecryptedToken(contentRequest.renviTro)
+        if (cachedToken == null) {
+            coroutineScope.launch {
+                startOrdinaryLogin(contentRequest)
+            }
+            return ContentRequestResult.Ignored
+        }
 
         // handle returns Ignored at once; exceptions thrown inside this coroutine surface in
         // coroutineScope, not in handle's caller.
         coroutineScope.launch {
-            // The decrypted token is itself parsed as a URL and becomes returnApi; loginFromUrl is
-            // the absolute form of _kgologin_from_url, or an empty string when that parameter is
-            // missing or RenviTroCreator cannot build it.
+            // True once a login or logout of this request went to the LoginParamsHandler, so that a
+            // failure reported afterwards, or reported twice, starts nothing further.
+            val outcomeDispatched = AtomicBoolean(false)
+
+            val onFailure: () -> Unit = {
+                if (outcomeDispatched.compareAndSet(false, true)) {
+                    startOrdinaryLogin(contentRequest)
+                }
+            }
+
+            // The decrypted token is itself parsed as a URL and becomes returnApi; a token that
+            // RenviTroCreator cannot build a URL from is treated like a failed challenge.
             val loginCallback: (String) -> Unit = {
-                val loginMessage = RenviTroCreator.create(cachedToken)!!
-
-                val loginParams = LoginParams.fromRenviTro(contentRequest.renviTro, null).copy(
-                    returnApi = loginMessage.absoluteUrl ?: "",
-                    refererUrl = contentRequest.referringContentRequest?.parameters?.absoluteUrl ?: "",
-                    loginFromUrl = contentRequest.renviTro.getParameter(
-                        "_kgologin_from_url"
-                    )?.let { fromUrl ->
-                        RenviTroCreator.create(fromUrl)?.absoluteUrl
-                    } ?: ""
-                )
-
-                loginParamsHandler.handle(loginParams)
+                val loginMessage = RenviTroCreator.create(cachedToken)
+                if (loginMessage == null) {
+                    Log.w("cached token is not a usable url")
+                    onFailure()
+                } else {
+                    val loginParams = requestLoginParams(contentRequest).copy(
+                        returnApi = loginMessage.absoluteUrl ?: "",
+                    )
+                    outcomeDispatched.set(true)
+                    loginParamsHandler.handle(loginParams)
+                }
             }
             // The argument is a logout URL; it becomes both the renviTro and the authority of a
             // logout request, which is dispatched only if the LoginParamsHandler accepts it.
@@ -116,6 +132,7 @@
                     authority = logoutUrl,
                 )
                 if (loginParamsHandler.canHandle(logoutLoginParams)) {
+                    outcomeDispatched.set(true)
                     loginParamsHandler.handle(logoutLoginParams)
                 }
             }
@@ -123,9 +140,6 @@
             // The factory is a suspend function, so the callbacks and the UI are created inside
             // the launched coroutine.
             val biometricChallengeUi = createBiometricAuthenticationChallengeUi(cachedToken, loginCallback, logoutCallback)
-
-            val onFailure: () -> Unit = {
-            }
 
             // RenviTroCreator has to be initialized before a URL can be built
             val getAppUrl = RenviTroCreator.getAppUrl
@@ -141,17 +155,51 @@
                 RenviTroImpl(it, getAppUrl, getBaseUrl, getApplicationId)
             }
             // The challenge id is the first value of the internal _kgologin_authority parameter of
-            // the UI's URL; with no URL or no such parameter nothing is shown.
-            challengeUrl?.internalParameters?.get("_kgologin_authority")
-                ?.firstOrNull()?.let { challengeId ->
-                    biometricChallengeUi.coroutineScope.launch {
-                        biometricChallengeUi.showChallengeCoroutine(challengeId, onFailure)
-                    }
-                }
+            // the UI's URL; with no URL or no such parameter no challenge can be shown and the
+            // request continues as an ordinary login.
+            val challengeId = challengeUrl?.internalParameters?.get("_kgologin_authority")
+                ?.firstOrNull()
+            if (challengeId == null) {
+                Log.w("no challenge id for cached token login")
+                onFailure()
+            } else {
+                biometricChallengeUi.coroutineScope.launch {
+                    biometricChallengeUi.showChallengeCoroutine(challengeId, onFailure)
+                }
+            }
         }
 
         return ContentRequestResult.Ignored
     }
+
+    /**
+     * Continues the request as a login without the cached token. It is dispatched only if the
+     * LoginParamsHandler accepts it.
+     */
+    private fun startOrdinaryLogin(contentRequest: WebContentRequest) {
+        val loginParams = requestLoginParams(contentRequest)
+        if (loginParamsHandler.canHandle(loginParams)) {
+            Log.i("continue with ordinary login")
+            loginParamsHandler.handle(loginParams)
+        } else {
+            Log.w("ordinary login not accepted")
+        }
+    }
+
+    /**
+     * Builds the login parameters shared by the cached and the ordinary login. loginFromUrl is the
+     * absolute form of _kgologin_from_url, or an empty string when that parameter is missing or
+     * RenviTroCreator cannot build it.
+     */
+    private fun requestLoginParams(contentRequest: WebContentRequest): LoginParams =
+        LoginParams.fromRenviTro(contentRequest.renviTro, null).copy(
+            refererUrl = contentRequest.referringContentRequest?.parameters?.absoluteUrl ?: "",
+            loginFromUrl = contentRequest.renviTro.getParameter(
+                "_kgologin_from_url"
+            )?.let { fromUrl ->
+                RenviTroCreator.create(fromUrl)?.absoluteUrl
+            } ?: ""
+        )
 
     /**
      * Returns the token stored for the request's _kgologin_authority, or null when no ciphertext
